Rows in the date list can show leftovers from another order after scrolling. When an order's sequence is not 0, 2 or 3, its row keeps the status, message and button of whichever order the view held before, and that button still acts on the earlier order. An unexpected time slot likewise keeps the old time text, and a sequence 2 button keeps a borrowed text color. Each row should reflect only its own order: no status, message or button and a transparent background for other sequences, the plain date for other time slots, and the button's layout color for sequence 2.

The trouble comes from how getView treats a recycled view. At the start of a bind it resets exactly one thing, the color of dateStatusText, and then relies on the branches for sequence 0, 2 and 3 to overwrite the rest. The comment above those branches admits the gap: for any other sequence none of them runs, and the status, button and message views keep what the previous row left there.

That is worse than a cosmetic slip, because the leftover button keeps its listener too. The listeners capture the position of the row they were bound for. Take a view that showed position 1 with sequence 3 and is then reused for position 9 with sequence 1. Under the present lines the button is still visible, and tapping it sends message 52 with arg1 equal to 1 and the order at position 1. The user is looking at one order and acting on another.

The same reuse problem appears in two smaller forms. The time text is set only for slots 0 to 5, so an order with slot 6 keeps the text of the order before it. And the sequence 2 branch sets a label and a background on the button but no text color, while sequence 3 sets subject_color. A sequence 2 row therefore has one button color when its view is new and possibly another when its view last showed sequence 3.

I could patch each case where it shows: a final else that hides three views, another else for the time slot, and a color call in the sequence 2 branch. That fixes today's list, but the rule stays that every branch must undo whatever any other branch might have done. The sequence 2 color shows how easily that rule is missed. I prefer to turn it around: a bind begins from a cleared row, and each branch states only what its own rows need.

The clearing belongs in DateListHolder, since it touches nothing but the holder's views and a color resource. I put it in clearSequenceState, which makes the row background transparent, hides the status block, the message and the button, drops the button's listener, and restores the status and button text colors. The holder is an inner class, so it can use context2 for subject_color just as getView does now.

Restoring the button color needs a value to restore. I don't want to invent one for sequence 2, because a newly inflated sequence 2 row already shows the color from the layout, and that is the only reading the present code supports. So the holder records getTextColors from buttonText right after the lookups, before any branch has changed it. I keep the whole ColorStateList and not a single int, so a color that varies with view state survives being put back.

That restored color also feeds the sequence 0 branch, which falls back to the current text color when its own color text is empty. In that case the fallback becomes the layout color instead of whatever the recycled view last had. This fits the goal, and the condition itself stays as it is.

Once the status block can be hidden, every branch that uses it has to show it again, and forgetting that would be the obvious regression. The three branches already repeat the same steps: build wrap-content params, set a 13dp left margin and a top margin of 20, 34 or 48dp, then set the icon. I fold these into showStatusBlock, which takes the top margin and the icon resource and also makes the block visible. None of the replaced lines ever sets that block's visibility, so they depend on the layout leaving it visible, and showing it explicitly keeps known rows looking as they do.

The button gets a matching showButton, which takes the label, the background and the listener and makes the button visible. Visibility and listener then always change together, which is the pairing whose absence causes the wrong-order tap. Text colors stay in the branches, because sequence 0 and 3 set one and sequence 2 deliberately does not. The listener bodies keep their positions and messages, so the activity that creates this adapter with its message handler, itself and its list needs no change.

In the sequence 2 branch the present code makes the button visible, then hides it again when couponId is 1. With a cleared row the condition can simply be couponId not equal to 1, and the button is shown only then. A couponId of 1 still gives no button, and any other value still gives one that posts 51. The explicit hiding of msgText in the sequence 2 and 3 branches has no work left, so it goes.

For the time slot I set the formatted date as the text before the chain of slot checks. Slots 1 to 5 replace it with the date plus their suffix, and slot 0 replaces it with its own format. With slot 6 on a view that last showed slot 2, the present lines leave the other order's date and suffix in place. The new lines show this order's own date with nothing after it. A blank text would also be free of leftovers, but the date is known and correct, so hiding it would throw information away.

A few edges deserve a look. A fresh view with another sequence currently shows whatever the layout contains by default, and it will now show no status, message or button, the same as a recycled one. The background for such a row is transparent even if the layout declares its own, which matches the fallback the sequence branches already use when their color text is empty. Hiding the status block with GONE could move siblings anchored to it in the RelativeLayout, so the layout file still has to be checked for that.

Clearing runs on every bind, so a known row briefly has its status block hidden and shown again within one getView call. Nothing is drawn in between, so there is no flicker. The extra cost is a handful of setters per bind, which is small beside the layout params the status block already allocates each time.

A test should pass one view through getView twice with different orders. Binding sequence 3 and then sequence 1 should leave the status block, message and button gone and no listener on the button, and binding sequence 0, 2 or 3 after that should bring the status block back with its own margin. Sequence 3 followed by sequence 2 should end with the same button color as a newly inflated sequence 2 row. Slot 2 followed by slot 6 should give the second order's plain date.

@@ -6,10 +6,14 @@
  * theme text in the same way for every row. The adapter changes no data itself: each tap or long
  * press posts a Message with a fixed what code and the order to the Handler given at construction,
  * and the owner of that Handler acts on it.
+ * Before styling, a bind clears everything the sequence decides, so a reused row never keeps the
+ * status, message or button of the order it showed before. An order with any other sequence shows
+ * none of the three.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
@@ -81,33 +85,29 @@
             holder.buttonText = (TextView) convertView.findViewById(R.id.createDateList_item_btn_Tx);
             holder.buttonLayout = (RelativeLayout) convertView.findViewById(R.id.createDateList_item_btn_rl);
             holder.msgText = (TextView) convertView.findViewById(R.id.createDateList_item_msg_Tx);
+            // Read before any branch below changes the color, so that it can be restored on reuse.
+            holder.buttonTextColors = holder.buttonText.getTextColors();
             convertView.setTag(holder);
         } else {
 
             holder = (DateListHolder) convertView.getTag();
         }
 
-        // Reset on every bind because a status-1 row (yellow) or a sequence-3 row (parsed color)
-        // changes this color, and a recycled view would otherwise keep it.
-        holder.dateStatusText.setTextColor(context2.getResources().getColor(R.color.subject_color));
-
-        RelativeLayout.LayoutParams params = null;
+        // A recycled view still carries the state of the order it showed before, including a button
+        // listener for that order's position, so every bind starts from a cleared row.
+        holder.clearSequenceState();
 
         // Sequence 0 uses the selected icon set and a 20dp top margin for the status block;
         // sequences 2 and 3 use the pressed icons with 34dp and 48dp. For any other sequence none
-        // of these branches runs, and the status, button and message views keep the state left by
-        // the row this view last showed.
+        // of these branches runs, and the row stays cleared: no status, no message and no button.
         if (getPageItem(position).getSequence() == 0) {
             // When the decrypted text is empty the background becomes transparent; otherwise
             // Color.parseColor must accept it or it throws IllegalArgumentException.
             holder.outerLayout.setBackgroundColor(StringDecryptor.decrypt("").isEmpty() ? Color.TRANSPARENT : Color.parseColor(StringDecryptor.decrypt("")));
 
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(20), 0, 0);
-            holder.dateStatusLayout.setLayoutParams(params);
             // The icon is looked up by the appointment's type, and the value found is used as a
             // drawable resource id.
-            holder.dateStatusImage.setImageResource(MyApplication.selectedCategoryIcons.get(getPageItem(position).getAppointment().getType()));
+            holder.showStatusBlock(20, MyApplication.selectedCategoryIcons.get(getPageItem(position).getAppointment().getType()));
 
             // Status 1 gets its own label and yellow text; every other status gets the other label
             // with the color reset above.
@@ -124,11 +124,8 @@
                 holder.msgText.setVisibility(View.VISIBLE);
                 // The pay type number itself becomes the text; for example, payType 2 shows "2".
                 holder.msgText.setText("" + getPageItem(position).getPayType());
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.buttonText.setText(StringDecryptor.decrypt(""));
                 holder.buttonText.setTextColor(StringDecryptor.decrypt("").isEmpty() ? holder.buttonText.getCurrentTextColor() : Color.parseColor(StringDecryptor.decrypt("")));
-                holder.buttonText.setBackgroundResource(R.drawable.initiate_list_button_sure);
-                holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
+                holder.showButton(StringDecryptor.decrypt(""), R.drawable.initiate_list_button_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The order is fetched again by position when the tap happens, not
@@ -154,24 +151,14 @@
 
         } else if (getPageItem(position).getSequence() == 2) {
             holder.outerLayout.setBackgroundColor(StringDecryptor.decrypt("").isEmpty() ? Color.TRANSPARENT : Color.parseColor(StringDecryptor.decrypt("")));
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(34), 0, 0);
-            holder.dateStatusLayout.setLayoutParams(params);
-            holder.dateStatusImage.setImageResource(MyApplication.pressedCategoryIcons.get(getPageItem(position).getAppointment().getType()));
+            holder.showStatusBlock(34, MyApplication.pressedCategoryIcons.get(getPageItem(position).getAppointment().getType()));
 
             holder.dateStatusText.setText(StringDecryptor.decrypt(""));
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-
-            holder.msgText.setVisibility(View.GONE);
-            // A couponId of exactly 1 hides the button. Any other value shows it and wires it to
-            // post message 51.
-            if (getPageItem(position).getCouponId() == 1) {
-                holder.buttonLayout.setVisibility(View.GONE);
-            } else {
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.buttonText.setText(StringDecryptor.decrypt(""));
-                holder.buttonText.setBackgroundResource(R.drawable.initiate_list_button_right);
-                holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
+
+            // A couponId of exactly 1 leaves the button hidden. Any other value shows it, in the
+            // layout's own text color, and wires it to post message 51.
+            if (getPageItem(position).getCouponId() != 1) {
+                holder.showButton(StringDecryptor.decrypt(""), R.drawable.initiate_list_button_right, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         handler.obtainMessage(51, getPageItem(position)).sendToTarget();
@@ -180,20 +167,14 @@
             }
         } else if (getPageItem(position).getSequence() == 3) {
             holder.outerLayout.setBackgroundColor(StringDecryptor.decrypt("").isEmpty() ? Color.TRANSPARENT : Color.parseColor(StringDecryptor.decrypt("")));
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(48), 0, 0);
-            holder.dateStatusLayout.setLayoutParams(params);
-            holder.dateStatusImage.setImageResource(MyApplication.pressedCategoryIcons.get(getPageItem(position).getAppointment().getType()));
-            // If the decrypted color text is empty, the current color (subject_color, set above)
-            // stays.
+            holder.showStatusBlock(48, MyApplication.pressedCategoryIcons.get(getPageItem(position).getAppointment().getType()));
+            // If the decrypted color text is empty, the current color (subject_color, set when the
+            // row was cleared) stays.
             holder.dateStatusText.setTextColor(StringDecryptor.decrypt("").isEmpty() ? holder.dateStatusText.getCurrentTextColor() : Color.parseColor(StringDecryptor.decrypt("")));
 
             holder.dateStatusText.setText(StringDecryptor.decrypt(""));
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-            holder.buttonText.setText(StringDecryptor.decrypt(""));
             holder.buttonText.setTextColor(context2.getResources().getColor(R.color.subject_color));
-            holder.buttonText.setBackgroundResource(R.drawable.initiate_list_button_right);
-            holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
+            holder.showButton(StringDecryptor.decrypt(""), R.drawable.initiate_list_button_right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -201,16 +182,16 @@
                     handler.obtainMessage(52, position, 0, getPageItem(position)).sendToTarget();
                 }
             });
-            holder.msgText.setVisibility(View.GONE);
         }
 
 
         // Every row first formats the appointment's date time this way; the time slot below then
         // picks what is added to it.
         String date = DateFormatter.formatWithWeekday(getPageItem(position).getAppointment().getDateTime(), StringDecryptor.decrypt(""), null);
-        // Slots 1 to 5 each add their own suffix to the formatted date. Slot 0 formats the date
-        // again with a third argument and uses that result alone. Any other slot leaves timeText
-        // as it was on a recycled view.
+        // The formatted date is the default text, so an unexpected slot shows the date alone.
+        // Slots 1 to 5 each add their own suffix to it. Slot 0 formats the date again with a third
+        // argument and uses that result alone.
+        holder.timeText.setText(date);
         if (getPageItem(position).getAppointment().getTimeSlot() == 1) {
             holder.timeText.setText(date + StringDecryptor.decrypt(""));
         } else if (getPageItem(position).getAppointment().getTimeSlot() == 2) {
@@ -301,5 +282,52 @@
         ImageView dateStatusImage;
         TextView dateStatusText;
         TextView msgText;
+        /**
+         * The button's text colors as inflated. Sequence 2 sets no button color of its own, so it
+         * relies on these being restored after a row that did.
+         */
+        ColorStateList buttonTextColors;
+
+        /**
+         * Undoes everything that depends on an order's sequence. Afterwards the row has a
+         * transparent background and shows no status block, no message and no button.
+         */
+        void clearSequenceState() {
+            outerLayout.setBackgroundColor(Color.TRANSPARENT);
+
+            // A status-1 row (yellow) or a sequence-3 row (parsed color) changes this color.
+            dateStatusLayout.setVisibility(View.GONE);
+            dateStatusText.setTextColor(context2.getResources().getColor(R.color.subject_color));
+
+            msgText.setVisibility(View.GONE);
+
+            // The old listener would act on the position this view was bound to before.
+            buttonLayout.setVisibility(View.GONE);
+            buttonLayout.setOnClickListener(null);
+            buttonText.setTextColor(buttonTextColors);
+        }
+
+        /**
+         * Shows the status block with the given icon. The left margin is 13dp for every sequence;
+         * only the top margin differs.
+         */
+        void showStatusBlock(int topMarginDp, int iconResource) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(topMarginDp), 0, 0);
+            dateStatusLayout.setLayoutParams(params);
+            dateStatusImage.setImageResource(iconResource);
+            dateStatusLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the action button. The label, background and listener are always set together, so
+         * a visible button never acts for another row. The text color is left to the caller.
+         */
+        void showButton(String label, int backgroundResource, View.OnClickListener listener) {
+            buttonText.setText(label);
+            buttonText.setBackgroundResource(backgroundResource);
+            buttonLayout.setOnClickListener(listener);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
